A mount table can be read for any layout version, but it can only be written in the shape of version 11: every entry ends with an erasure count and nothing else. Reading such a table as version 10 or 12 goes wrong, because the reader expects fewer or more fields per entry. Callers should be able to say which layout version a table is written for and get bytes that read back under that same version. Existing calls that give no version must keep producing exactly the bytes they produce today. Erasure and malware details are still written as empty.

The reader and the writer of the mount table disagree about how much they know. toList takes a layoutVersion and uses it to decide which optional sections to read: the erasure count is read only when layoutVersion is at least 11, and the malware count only when it is at least 12. toByteArray takes only the list of mounts. It always counts four bytes for an erasure count, always writes a zero there, and never writes anything for malware. Its own closing comment says the result is meant to be read with layoutVersion 11.

So exactly one version round-trips properly. That is an awkward limit for a format whose reader is built around the version, and nothing in the signature of toByteArray warns about it. The callers I know of make this concrete: LayoutInfo reads with whatever layout.getVersion() returns, while BackupTaskletContextFactory and ArchiveOutputService write through the one-argument call. Whether those two ever need another version still has to be checked, but today they could not ask for one.

The example in the toByteArray comment is a good one to follow. One mount with path ["a"] and no statistics takes 2 + 1 + 2 + 3 + 16 + 4 + 4 = 32 bytes, the last four being the zero erasure count. Read as version 11, the reader consumes that count, finds zero, and ends exactly at the end of the array. Read as version 12, it consumes the same four bytes and then asks for a 32-bit malware count when no bytes are left, which probably surfaces as an exception from the input class.

Version 10 fails more quietly. The reader skips the erasure block, so with one mount the four zero bytes are simply left over. With two mounts those zeros are taken as the start of the second entry, whose first field is the type byte. A zero there is a valid type, so the second mount gets a wrong type and every later field is read from the wrong offset. Of the two failures this is the worse one, since nothing has to fail at the point where the mistake happens.

The remedy is to let the writer take the version too. I add a toByteArray that accepts a layoutVersion next to the list and puts the whole body there. The existing one-argument method stays and delegates with version 11, so its callers compile as before and get the same bytes. Changing the default to the newest version would be tempting but wrong: tables that are stored or sent in the present shape must keep that shape, and a caller who wants something else can now say so.

For the new call the rule mirrors the reader. Below 11 an entry ends after its statistics. At 11 it ends with one zero count for erasure. From 12 on it ends with two zero counts, erasure first and malware second, because that is the order in which toList consumes them. With the same single mount that gives 28 bytes for version 10, 32 for version 11 and 36 for version 12, and each array is used up exactly when it is read under its own version.

I considered writing real erasure and malware content instead of empty sections. That would be a larger change with a different purpose: it would need a way to serialise a RangeList and to turn a malware state back into its byte, and it would alter what the writer promises. The writer already emits a zero erasure count whatever the entries hold, so I keep to that and say plainly in the method comment that those details are not carried over. A caller who needs them then at least learns about it from the documentation.

The size calculation needs care. The array is allocated at the computed size before anything is written, so a count added to the output but not to the total would overrun the buffer, and the reverse would leave stray zero bytes at the end. The total and the writing sit in two separate loops today. Rather than repeat the two version checks inline in both loops, I put them in a pair of small private helpers placed side by side, one returning the length and one writing the counts. Anyone who adds a section for a later version then sees both halves at once.

The numbers 11 and 12 would now appear in the reader, in the length helper and in the writing helper. I give them names as private constants and use those in toList as well, so that reader and writer cannot drift apart over where a section begins. The conditions in toList keep their meaning: both are still greater-or-equal comparisons against the same values, so nothing changes for anyone who reads.

I do not reject any version. The reader accepts every int and treats anything below 11 as having neither section and anything above 12 like 12, and the writer should agree with it rather than invent a stricter rule. If a later layout adds a further section, both sides will need a new step anyway. An empty list also needs no special handling, since the trailing counts are per entry and only the leading two-byte count remains.

Some comments become untrue and have to move with the code. The description at the top says the writer always emits a zero erasure count and no malware section, the worked example gives only the version 11 size, and the remark before the return speaks of version 11 alone. Each should now describe the output in terms of the requested version.

A test should write two mounts of different types and paths for versions 10, 11 and 12, read each array back with the same version, and compare type, path, index id and statistics. Two mounts matter, because a single one hides the leftover bytes in the version 10 case. It should also pin the lengths 28, 32 and 36 for the small example, and assert that the one-argument call returns the same array as an explicit version 11, which protects the existing callers.

@@ -3,7 +3,8 @@
  * reads a 16-bit entry count, then for each entry its type byte, path string array, UUID and
  * statistics map, plus an erasure section from layout version 11 and a malware section from
  * version 12. toByteArray first totals the exact byte size, allocates that array, then writes the
- * same leading fields with an erasure count of zero and no malware section. The class has only
+ * same leading fields, followed by an empty erasure section and an empty malware section where the
+ * requested layout version has them; without a version it writes for version 11. The class has only
  * static methods and a private constructor.
  */
 package com.jalvelio.layout;
@@ -29,6 +30,21 @@
 import java.util.UUID;
 
 public class MountTable {
+    /**
+     * First layout version whose entries carry an erasure section.
+     */
+    private static final int ERASURE_SECTION_VERSION = 11;
+
+    /**
+     * First layout version whose entries carry a malware section after the erasure section.
+     */
+    private static final int MALWARE_SECTION_VERSION = 12;
+
+    /**
+     * Layout version that toByteArray writes for when the caller names none.
+     */
+    private static final int DEFAULT_WRITE_VERSION = 11;
+
     private MountTable() {
     }
 
@@ -59,7 +75,7 @@
                 int erasureCount = 0;
                 // Before version 11 there is no erasure section: the count stays 0 and the list
                 // stays empty.
-                if (layoutVersion >= 11) {
+                if (layoutVersion >= ERASURE_SECTION_VERSION) {
                     erasureCount = dataInput.readInt32();
                     for (int k = 0; k < erasureCount; k++) {
                         UUID erasureId = dataInput.readUuid();
@@ -83,7 +99,7 @@
                 }
                 Map<Integer, MalwareEntry.State> malwareEntries = new HashMap<>();
                 // Version 12 adds groups of per-file malware states after the erasure section.
-                if (layoutVersion >= 12) {
+                if (layoutVersion >= MALWARE_SECTION_VERSION) {
                     int malwareCount = dataInput.readInt32();
                     for (int m = 0; m < malwareCount; m++) {
                         // This 64-bit value is read only to move past it.
@@ -109,12 +125,23 @@
     }
 
     /**
+     * Writes the table for layout version 11, so the result must be read with that version.
+     */
+    public static byte[] toByteArray(ImmutableList<MountEntry> mounts) throws IOException {
+        return toByteArray(mounts, DEFAULT_WRITE_VERSION);
+    }
+
+    /**
+     * Writes the table so that toList reads it back when given the same layoutVersion. The erasure
+     * and malware sections are always written empty, whatever the entries hold.
+     *
      * The array is allocated at the computed size before writing, so every byte counted here must
      * match a byte written below, including the two-byte count and length prefixes that
      * writeStringArray is counted as emitting. Example: one mount with path ["a"] and no
-     * statistics gives 2 + 1 + 2 + (2 + 1) + 16 + 4 + 4 = 32 bytes.
-     */
-    public static byte[] toByteArray(ImmutableList<MountEntry> mounts) throws IOException {
+     * statistics gives 2 + 1 + 2 + (2 + 1) + 16 + 4 = 28 bytes before version 11, 32 bytes for
+     * version 11 and 36 bytes from version 12.
+     */
+    public static byte[] toByteArray(ImmutableList<MountEntry> mounts, int layoutVersion) throws IOException {
         int size = 2;
         for (MountEntry mount : mounts) {
             size += 1; // type
@@ -133,7 +160,7 @@
                 size += statisticEntry.getValue().getBytes(StandardCharsets.UTF_8).length;
             }
 
-            size += 4; //erasure count
+            size += emptySectionsLength(layoutVersion);
         }
         byte[] array = Memory.newByteArray(size);
         try (DataOutput dataOutput = new ByteBufferDataOutput(array)) {
@@ -173,12 +200,37 @@
                     dataOutput.writeInt16((short) value.length);
                     dataOutput.writeData(value);
                 }
-                // erasure count
-                dataOutput.writeInt32(0);
-            }
-            // Each entry ends with a zero erasure count and no malware section, so reading the
-            // result with layoutVersion 11 gives every entry an empty erasure list.
+                writeEmptySections(dataOutput, layoutVersion);
+            }
+            // Each entry ends with a zero count for just the sections that layoutVersion has, so
+            // the result must be read with the same layoutVersion.
             return array;
+        }
+    }
+
+    /**
+     * Number of bytes that writeEmptySections writes per entry; the two must change together.
+     */
+    private static int emptySectionsLength(int layoutVersion) {
+        int length = 0;
+        if (layoutVersion >= ERASURE_SECTION_VERSION) {
+            length += 4; // erasure count
+        }
+        if (layoutVersion >= MALWARE_SECTION_VERSION) {
+            length += 4; // malware count
+        }
+        return length;
+    }
+
+    /**
+     * Writes a zero count for each optional section, in the order in which toList reads them.
+     */
+    private static void writeEmptySections(DataOutput dataOutput, int layoutVersion) throws IOException {
+        if (layoutVersion >= ERASURE_SECTION_VERSION) {
+            dataOutput.writeInt32(0); // erasure count
+        }
+        if (layoutVersion >= MALWARE_SECTION_VERSION) {
+            dataOutput.writeInt32(0); // malware count
         }
     }
 
